A caller can only learn whether a code is currently allowed by making a request, and a permitted request uses up a grant. A denied caller is told nothing beyond the denial, so it cannot say when to try again, or that trying again is pointless.

Callers should be able to ask, for any code and without affecting its history, whether a request would be permitted now, how many grants are left, and how long they must wait if it is denied, including when waiting will never help. Existing requests must keep deciding and recording as they do today.

The only way to learn what the caps say about a code is `request`. It loops over the caps, folds each comparison into one boolean, and then either records a `Date` and calls `doSomething`, or calls `doSomethingElse`. The answer and the spending of a grant are tied together, so a screen that merely wants to decide whether to offer an action has to consume a grant to find out.

The denied side is just as thin. The counting helper looks at every timestamp for the code, yet it reduces them to a number, and that number is then reduced to true or false. The timestamps that decide when the cap opens again are at hand and get thrown away. A caller in `doSomethingElse` knows only that the answer is no.

This matters because the caps in use differ widely. The application sets one grant per thirty minutes for one code and one grant per `Long.MAX_VALUE` for several prompts, while an activity allows three per 31449600000 milliseconds. A denial under the first is worth retrying soon, and a denial under the second is final, yet today both look the same.

I want one read-only query that returns a small snapshot: permitted or not, grants left, and milliseconds to wait. Three separate methods would be the obvious alternative, but each would read the clock on its own, and a caller could see zero grants left next to a wait of zero if a grant ages out between the calls. One object computed from one instant cannot contradict itself.

I also consider passing the wait through `Callback`, and decide against it. There is Java code that implements that interface directly, and a new member would probably force each such class to change. It would also help only after a request has been made, which leaves the asking-first case unsolved. A denied caller can ask for the status from inside `doSomethingElse`, because nothing is recorded on that path.

The query and `request` must never disagree, so both go through one private function, `statusAt`, which takes the instant, the code and the list of grants. If the query had its own copy of the counting, the strict comparison at the window edge would be an easy thing to get subtly different. `request` then only asks whether the status is permitted, and keeps its existing recording and callback order.

For a single cap the count stays exactly as it is: a grant counts when its time is greater than now minus the window. If the count is below `amount`, the difference is what that cap has left. Otherwise enough of the oldest counted grants must age out to bring the count down to `amount` minus one. With the counted times sorted oldest first, the last one that has to go sits at index size minus `amount`, and the wait is its time minus the border.

Take a cap of two grants per 60000 milliseconds, with grants 50 and 10 seconds old. The present code counts two, finds that two is not below two, and calls `doSomethingElse` with no further information. The new code makes the same decision, and the status says zero left and a wait of 10000 milliseconds: the index is zero, the oldest grant is at now minus 50000, and the border is at now minus 60000. When that wait is over, the oldest grant is exactly one minute old, the strict comparison drops it, and one counted grant is below two.

Several caps on one code combine simply. The grants left are the smallest figure any cap allows, and zero as soon as one cap denies. The wait is the longest among the denying caps, which is right because time passing without new grants can only lower each count, so a cap that has opened stays open. A code with no caps has nothing to combine and comes out as `Int.MAX_VALUE` left with no wait, which matches its being always permitted.

Some caps never open. An `amount` of zero or less denies even an empty history, and indexing into the counted times would then fail, so it has to be answered before the lookup. A window of `Long.MAX_VALUE` is plainly meant as once and for all, and returning that value minus the age of the grant would be a strange figure to hand to a caller. Both give `NEVER`, a named constant equal to `Long.MAX_VALUE`, so it also wins naturally when the longest wait is taken. There is one arithmetic trap as well: if the clock has been set back, a stored grant can lie in the future, and with an enormous window the subtraction can overflow. A counted grant is always later than the border, so a negative result can only mean overflow, and it is reported as `NEVER` too.

Asking must leave no trace. The current helper uses `getOrPut`, which inserts an empty list for an unknown code, and the header says the saver writes that history out. The query therefore does a plain lookup and treats a missing list as empty. `request` keeps its `getOrPut`, now at the top, so a request denied for a code that has no history still leaves the same empty entry it leaves today. The caps are looked up without inserting either.

One detail in `request` shifts slightly. Today the clock is read once per cap and again for the recorded `Date`; now a single `Date` serves for the decision and for the record. The decision and the stored timestamp then describe the same instant, and the difference from before is at most the time the loop takes. The comment with the worked example moves to the shared function, since that is where the comparison now lives, and the class header and the cap's own description should mention the wait.

Tests should pin the agreement first: for a range of histories, the status must predict which callback `request` calls, and asking repeatedly must leave the exported map unchanged, with no new key for an unknown code. History can be fed through `importHistory` with dates relative to now, allowing a little tolerance on the wait since the clock is real. The cases I would include are more grants than `amount`, where several must expire; unsorted dates; two caps where the longer wait wins; a zero `amount`; a `Long.MAX_VALUE` window with one grant; and a code with no caps.

@@ -4,7 +4,8 @@
  * which callback to call. The `history` map of grant timestamps is shared by `request`, the clear
  * methods and `export`/`importHistory`. `save` and `restore` hand this manager to the optional
  * `saver`, which reads and writes that history through `export` and `importHistory`. A code with
- * no caps is always permitted.
+ * no caps is always permitted. `statusOf` reads the same history to tell what `request` would decide,
+ * how many grants are left and how long a denied caller has to wait, and it records nothing.
  */
 package mobi.cylerix.commonandroid.control
 
@@ -17,7 +18,8 @@
 
     /**
      * Example: amount 3 with milliseconds 60000 permits three grants in any trailing minute and
-     * denies a fourth.
+     * denies a fourth until the oldest of the three is a full minute old. An amount of zero or less
+     * never permits anything.
      */
     class FrequencyCap constructor(
             internal var amount: Int,
@@ -34,6 +36,22 @@
 		fun restore(host: FrequencyCapsManager)
 	}
 
+	/**
+	 * What the caps of one code allow at the moment of asking. It is a snapshot, so later grants and
+	 * the passing of time do not change it.
+	 *
+	 * `remaining` is the number of grants available now, Int.MAX_VALUE for a code with no caps.
+	 * `millisecondsToWait` is 0 if a request is permitted now. Otherwise it is the time until one
+	 * would be, provided nothing else is recorded meanwhile, or [NEVER].
+	 */
+	class Status internal constructor(
+			val remaining: Int,
+			val millisecondsToWait: Long
+	) {
+		val isPermitted: Boolean
+			get() = remaining > 0
+	}
+
 	var saver: Saver? = null
 
 	private val ruleMap: MutableMap<Int, MutableList<FrequencyCap>> = HashMap<Int, MutableList<FrequencyCap>>()
@@ -48,22 +66,24 @@
 
 	fun request(requestCode: Int, callback: Callback) {
 
-		var isPermitted = true
+		val now = Date()
+		val grants = history.getOrPut(requestCode) { ArrayList<Date>() }
 
-		for (rule in ruleMap.getOrPut(requestCode) { ArrayList<FrequencyCap>() }) {
-			// Non-short-circuit `and` still evaluates every cap, and all must pass. Example:
-			// grants 10 s and 50 s ago under cap (2, 60000) give a count of 2, which is not below
-			// 2, so the request is denied.
-			isPermitted = isPermitted and (numberOfResponsesFromLastMilliseconds(requestCode, rule.milliseconds) < rule.amount)
-		}
-
-		if (isPermitted) {
+		if (statusAt(now.time, requestCode, grants).isPermitted) {
 			// Only permitted requests are recorded, so denials never count toward a cap.
-			history.getOrPut(requestCode) { ArrayList<Date>() }.add(Date())
+			grants.add(now)
 			callback.doSomething()
 		} else {
 			callback.doSomethingElse()
 		}
+	}
+
+	/**
+	 * Tells what [request] would decide for this code now, without recording a grant.
+	 */
+	fun statusOf(requestCode: Int): Status {
+		// A plain lookup, so that asking leaves no empty entry behind in `history`.
+		return statusAt(Date().time, requestCode, history[requestCode].orEmpty())
 	}
 
 	fun clearHistoryOf(requestCode: Int) {
@@ -94,11 +114,38 @@
 		saver?.restore(this)
     }
 
-	private fun numberOfResponsesFromLastMilliseconds(requestCode: Int, milliseconds: Long): Int {
-		val history = history.getOrPut(requestCode) { ArrayList<Date>() }
-		val targetBorder = Date().time - milliseconds
-		// The comparison is strict, so a grant exactly `milliseconds` old no longer counts.
-		return history.count { it.time > targetBorder }
+	private fun statusAt(now: Long, requestCode: Int, grants: List<Date>): Status {
+		var remaining = Int.MAX_VALUE
+		var millisecondsToWait = 0L
+
+		// All caps must pass. Example: grants 10 s and 50 s ago under cap (2, 60000) give a count of
+		// 2, which is not below 2, so the code is denied for another 10 s.
+		for (cap in ruleMap[requestCode].orEmpty()) {
+			val targetBorder = now - cap.milliseconds
+			// The comparison is strict, so a grant exactly `milliseconds` old no longer counts.
+			val counted = grants.map { it.time }.filter { it > targetBorder }.sorted()
+			if (counted.size < cap.amount) {
+				remaining = minOf(remaining, cap.amount - counted.size)
+			} else {
+				remaining = 0
+				millisecondsToWait = maxOf(millisecondsToWait, waitFor(cap, counted, targetBorder))
+			}
+		}
+
+		return Status(remaining, millisecondsToWait)
+	}
+
+	/**
+	 * Expects a cap that denies, and its counted grants with the oldest first.
+	 */
+	private fun waitFor(cap: FrequencyCap, counted: List<Long>, targetBorder: Long): Long {
+		if (cap.amount <= 0 || cap.milliseconds == Long.MAX_VALUE) {
+			return NEVER
+		}
+		// Once this grant and all older ones expire, `amount` - 1 are left and the cap opens.
+		val wait = counted[counted.size - cap.amount] - targetBorder
+		// Counted grants are later than the border, so a negative difference is an overflow.
+		return if (wait < 0) NEVER else wait
 	}
 
 
@@ -113,6 +160,15 @@
 
 		}
 
+	}
+
+
+	companion object {
+		/**
+		 * The wait reported when waiting does not help, as under a cap whose window is
+		 * Long.MAX_VALUE or whose amount is zero or less.
+		 */
+		const val NEVER = Long.MAX_VALUE
 	}
 
 
